The SM2 key-wrapping methods that take a single sender signing certificate (the plain, content-object and DER variants) can only put that one certificate into the signed-and-enveloped data. A receiver that has to validate the sender's signature often also needs the intermediate CA certificates, and today there is no way to ship them in the same envelope. Callers should be able to hand over the signer's certificate together with its chain, signer first, and get the same three output forms. Existing single-certificate calls must behave exactly as they do now.

All three SM2 wrapping methods, genWrapPriKey_gm, genWrapPriKeyCntObj_gm and genWrapPriKeyCnt_gm, take one X509Cert sendSignCert. The first two then build a one-element array with `{ sendSignCert }` and pass it as the sender certificate list to SetSignEnvParam. The third just DER-encodes what genWrapPriKeyCntObj_gm returns. So the parameter that P7Param already treats as a list is pinned to exactly one entry by the method signature, and a caller with a certificate chain cannot use it.

I want chain-accepting counterparts that do the same work but take an X509Cert[] of sender signing certificates, with the signer's own certificate first. The existing single-certificate methods turn into thin wrappers that build the same one-element array as before and hand it to the new method. The d extraction, zero prefix, system-key generation, setPad(false) and setIsSMP7(true) then live in one place per output form, and the single-certificate path keeps every current behaviour and exception.

I considered overloading the existing names with an X509Cert[] parameter in the same position. A caller who today writes a literal null for sendSignCert would then hit an ambiguous method call at compile time, because neither X509Cert nor X509Cert[] is more specific than the other. Distinct names avoid that, so the new methods are genWrapPriKeyWithChain_gm, genWrapPriKeyCntObjWithChain_gm and genWrapPriKeyCntWithChain_gm. Callers must use these names.

The new methods need one guard of their own. A null or empty array gives no signer certificate, and SetSignEnvParam would probably fail somewhere deeper with a less helpful error. I reject these cases up front with PKIException("8190" + "invalid send sign cert"), following the concatenated-message style the file already uses for "data convert error" and "invalid sys key mech". The check runs before Util.hardKey2SoftPrivKey, so a bad chain fails without touching the private key. I deliberately do not reject null elements. The single-certificate wrappers pass `{ sendSignCert }`, and a caller who passes a null sendSignCert today gets an array holding null. If the shared check rejected that, the old methods would start throwing where they did not before. Both chain methods use one small private helper for the check.

Inside the moved bodies, the local `X509Cert[] sendSignCerts = { sendSignCert };` goes away because sendSignCerts is now the parameter. Nothing else in those bodies changes. The comment above SetSignEnvParam in genWrapPriKey_gm says the P7Param entry names "one sender signing certificate", which stops being true, so I reword it to say it names the sender signing certificate list with the signer first. genWrapPriKey, the non-gm method that takes a p7CertInfo and an empty sender list, is untouched.

Two examples. A caller who passes signerCert to genWrapPriKey_gm today gets genP7_SignEnv over the 64-byte buffer (32 zero bytes, then d), with sendSignCerts = {signerCert}. After the change the wrapper builds {signerCert} and calls genWrapPriKeyWithChain_gm, which passes the same array and the same buffer, so the bytes are the same. A caller with {signerCert, subCaCert} had no way to express that before. Now genWrapPriKeyCntWithChain_gm passes both certificates in the list and returns the DER encoding of the resulting SignedAndEnvelopedData. An empty array given to any chain method throws PKIException with message "8190invalid send sign cert".

One assumption still has to be checked: that PKCS7 picks the signer's identity from the first entry of the sender list and treats the rest as extra certificates. The single-certificate case already puts the signer there, so "signer first" is the safe contract, and I state it in the javadoc.

Tests should show that genWrapPriKeyCnt_gm and genWrapPriKeyCntWithChain_gm with a one-element array give structurally identical output for the same keys. They should show that a two-certificate chain gives a SignedAndEnvelopedData carrying both certificates, and that null and empty arrays throw the 8190 exception before the private key is read. They should also show that a null sendSignCert through the old methods behaves as it does today.

@@ -33,6 +33,21 @@
 			X509Cert receiverEncCert, X509Cert sendSignCert,
 			JKey priKey, Session session)
 			throws PKIException {
+		X509Cert[] sendSignCerts = { sendSignCert }; // -------发送者签名证书list
+		return genWrapPriKeyWithChain_gm(signKey, signKeyMech, sysKey,
+				sysKeyMech, sysKeyParam, receiverEncCert, sendSignCerts,
+				priKey, session);
+	}
+
+	/**
+	 * 生成国密包封密钥数据，发送者签名证书可带证书链（第一个为签名者证书）
+	 */
+	public static byte[] genWrapPriKeyWithChain_gm(JKey signKey, Mechanism signKeyMech, JKey sysKey, 
+			Mechanism sysKeyMech, Mechanism sysKeyParam,
+			X509Cert receiverEncCert, X509Cert[] sendSignCerts,
+			JKey priKey, Session session)
+			throws PKIException {
+		checkSendSignCerts(sendSignCerts);
 		BigInteger d = null;
 		try {
 			// Any failure while reading d becomes PKIException 8190, carrying only the original
@@ -81,11 +96,11 @@
 
 		// 以上为处理密钥对象和密钥信息对象，以下做包封信息
 
-		X509Cert[] sendSignCerts = { sendSignCert }; // -------发送者签名证书list
 		X509Cert[] recvEncCert = { receiverEncCert }; // -------接收者加密证书list
 		P7Param[] p7ParamList = { new P7Param() }; // 创建包封信息对象
-		// A single P7Param entry names one sender signing certificate and one recipient encryption
-		// certificate, and ties the signing key, system key and both mechanisms together.
+		// A single P7Param entry names the sender signing certificate list (signer first) and one
+		// recipient encryption certificate, and ties the signing key, system key and both
+		// mechanisms together.
 		p7ParamList[0].SetSignEnvParam(signKey, signKeyMech, sendSignCerts,
 				null, null, null, sysKey, sysKeyMech, sysKeyParam, recvEncCert);
 		PKCS7 pkcs7 = new PKCS7(session);
@@ -179,6 +194,22 @@
 			X509Cert receiverEncCert, X509Cert sendSignCert,
 			JKey priKey, Session session)
 			throws PKIException {
+		X509Cert[] sendSignCerts = { sendSignCert }; // -------发送者签名证书list
+		return genWrapPriKeyCntObjWithChain_gm(signKey, signKeyMech, sysKey,
+				sysKeyMech, sysKeyParam, receiverEncCert, sendSignCerts,
+				priKey, session);
+	}
+
+	/**
+	 * Same as genWrapPriKeyCntObj_gm, but the sender signing certificates may carry a chain,
+	 * with the signer's certificate first.
+	 */
+	public static SignedAndEnvelopedData genWrapPriKeyCntObjWithChain_gm(JKey signKey, Mechanism signKeyMech, JKey sysKey, 
+			Mechanism sysKeyMech, Mechanism sysKeyParam,
+			X509Cert receiverEncCert, X509Cert[] sendSignCerts,
+			JKey priKey, Session session)
+			throws PKIException {
+		checkSendSignCerts(sendSignCerts);
 		BigInteger d = null;
 		try {
 			d = Util.hardKey2SoftPrivKey(priKey); // 取出D值
@@ -217,7 +248,6 @@
 
 		// 以上为处理密钥对象和密钥信息对象，以下做包封信息
 
-		X509Cert[] sendSignCerts = { sendSignCert }; // -------发送者签名证书list
 		X509Cert[] recvEncCert = { receiverEncCert }; // -------接收者加密证书list
 		P7Param[] p7ParamList = { new P7Param() }; // 创建包封信息对象
 		p7ParamList[0].SetSignEnvParam(signKey, signKeyMech, sendSignCerts,
@@ -237,4 +267,19 @@
 		// exception.
 		return Parser.writeDERObj2Bytes(genWrapPriKeyCntObj_gm(signKey, signKeyMech, sysKey, sysKeyMech, sysKeyParam, receiverEncCert, sendSignCert, priKey, session));
 	}
+	public static byte[] genWrapPriKeyCntWithChain_gm(JKey signKey, Mechanism signKeyMech, JKey sysKey, 
+			Mechanism sysKeyMech, Mechanism sysKeyParam,
+			X509Cert receiverEncCert, X509Cert[] sendSignCerts,
+			JKey priKey, Session session)
+			throws PKIException {
+		return Parser.writeDERObj2Bytes(genWrapPriKeyCntObjWithChain_gm(signKey, signKeyMech, sysKey, sysKeyMech, sysKeyParam, receiverEncCert, sendSignCerts, priKey, session));
+	}
+
+	// 发送者签名证书list不能为空，第一个为签名者证书
+	private static void checkSendSignCerts(X509Cert[] sendSignCerts)
+			throws PKIException {
+		if (null == sendSignCerts || sendSignCerts.length == 0) {
+			throw new PKIException("8190" + "invalid send sign cert");
+		}
+	}
 }
